Every screen that uses the shared bottom recommendation block has to fill its picture, title, description and prize view by view. Let callers hand over all four values in one go, and have the prize take no space when there is none, so screens stay consistent.

The binding resolves a SimpleDraweeView and three TextViews and exposes them as final fields, but it goes no further. Whoever wants to put a recommendation on screen touches image, tvBottomTitle, tvBottomDes and tvBottomPrize one after another. Four other bindings, such as TaskMoreCapDialogBinding and TaskOneCpaDialogBinding, bind this same block, so the same four steps are probably repeated around each dialog, and each one has to remember the case without a prize by itself.

I want one instance method, fill, placed right after the constructor, where the four fields are at hand. A helper in each dialog would only move the repetition around, and a data class for four values is more than this needs. The fields stay public and final, so code that sets the views directly keeps working, and nothing happens to the views unless fill is called. The texts are CharSequence so styled text passes through, and the picture is a string because SimpleDraweeView accepts one directly in setImageURI.

The prize is the only part I treat as optional. Today, giving tvBottomPrize an empty string leaves its visibility alone, so a visible view still occupies its padding and margins with nothing in it. With fill, a title of "Daily reward", a description of "Open once" and a prize of "" set both texts and make the prize view GONE. With "+5" as the prize, the view shows "+5" and is VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back. Title and description are simply set, since an empty one there looks more like bad data than a normal state.

The visibility has to be written in both directions: if the block is filled with "" and later with "+5", the prize must come back. A null prize counts as empty, and a null picture address goes to the image view as it is. A test should fill one binding with "+5", then null, then "+5" again and check the visibility after each call, along with the title and description texts. The header comment describes what the class offers, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Binds the cpa_tuijian_data_bottom layout, a LinearLayout root holding a SimpleDraweeView and
  * three TextViews, exposed as final fields. The inflate overloads inflate the layout unattached,
  * add it to a parent if asked, and pass the root to bind. bind resolves each child by id and
- * either returns the complete binding or throws an exception naming the first missing id.
+ * either returns the complete binding or throws an exception naming the first missing id. fill
+ * puts one recommendation into the four child views in a single call.
  */
 package com.cyrilia.task.binding;
 
@@ -50,6 +51,21 @@
     this.tvBottomDes = tvBottomDes;
     this.tvBottomPrize = tvBottomPrize;
     this.tvBottomTitle = tvBottomTitle;
+  }
+
+  /**
+   * Shows one recommendation in this block. A null or empty prize hides the prize view, and a
+   * later call with a prize brings it back.
+   */
+  public void fill(@Nullable String imageUri, @Nullable CharSequence title,
+      @Nullable CharSequence des, @Nullable CharSequence prize) {
+    image.setImageURI(imageUri);
+    tvBottomTitle.setText(title);
+    tvBottomDes.setText(des);
+    tvBottomPrize.setText(prize);
+    // GONE rather than INVISIBLE, so that an absent prize leaves no gap.
+    boolean hasPrize = prize != null && prize.length() > 0;
+    tvBottomPrize.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
   }
 
   @Override
